When the chat session is lost, the screen re-logs the user in silently, but a successful relogin does nothing visible. The open conversation stays as it was when the session dropped. After a successful relogin, the chat screen should restart so it reloads under the new session. Restarting the screen should also work when the chat is hosted by an activity other than the main chat activity, instead of crashing.

Today `relogin` runs `dataProvider.reloginUser` with this fragment as the callback. The two outcomes are handled very differently. `reloginUnsuccessful` clears the stored user info. `reloginSuccessful` is a bare stub. The base chat fragment probably asks for relogin after a request fails for lack of a session, so nothing reloads the messages or the opponent's status after a successful relogin. The user sees whatever the failed request left behind until they leave and reopen the chat. The file already has a way to rebuild the screen, `recreateFragment`, which the base class calls. The natural fix is to reuse it from the success callback rather than invent a second reload path.

`recreateFragment` has a weakness that matters once I call it from a new place. It casts `requireActivity()` to `ChatActivity` unconditionally, and its own comment admits that any other host makes the cast fail. This fragment can plausibly sit inside other hosts, since the file already starts screens through `ChatSingleFragmentActivity` and `SingleFragmentActivity`. Triggering a restart after relogin in such a host would turn a recovered session into a `ClassCastException`.

So the restart will check the host with `instanceof ChatActivity` and keep calling `restartCurrentFragment(ChatMessagesFragment.class.getName())` there. For any other host it falls back to `activity.recreate()`, skipped if the activity is already finishing. A single-fragment host rebuilds from its original intent, which probably still names this fragment, so the chat reopens. I considered restarting the fragment by hand through the fragment manager. That would duplicate what `ChatActivity` already owns and depend on container ids this file knows nothing about, so recreating the host is the smaller and safer fallback. The whole decision stays inside the `runOnUiThread` lambda, so it still runs on the UI thread as before.

`reloginSuccessful` can arrive after the user has left the screen. `recreateFragment` uses `requireActivity()`, which throws when detached. I will therefore restart only when `isAdded()` and `getActivity() != null`, mirroring how `reloginUnsuccessful` skips its work when detached. The failure path is unchanged: it still only clears user info and does not restart. A restart loop could only happen if relogin kept succeeding while the session kept failing, which the success callback alone cannot cause. Nothing else needs to change. The injection path through `inject(ChatMessagesFragment)` is untouched and no public signature moves.

Two examples. First, a successful relogin while hosted in `ChatActivity`: today nothing happens. Afterwards, `restartCurrentFragment` is posted and the chat reloads. Second, the base calls `recreateFragment` while the host is some other activity: today that is a `ClassCastException`. Afterwards, the host activity is recreated. A test should pin three things: success while attached triggers exactly one restart, success while detached does nothing, and a non-chat host gets `recreate()` instead of a crash.

@@ -149,7 +149,11 @@
 
     @Override
     public void reloginSuccessful() {
-        //stub
+        // The session is valid again, so rebuild the chat screen to reload messages and status.
+        // Skipped when the fragment is detached, since the restart needs the activity.
+        if (isAdded() && getActivity() != null) {
+            recreateFragment();
+        }
     }
 
     @Override
@@ -289,8 +293,14 @@
     @Override
     public void recreateFragment() {
         Activity activity = requireActivity();
-        // Requires the host to be a ChatActivity; any other host makes the cast fail. The restart
-        // is posted to the UI thread.
-        activity.runOnUiThread(() -> ((ChatActivity) activity).restartCurrentFragment(ChatMessagesFragment.class.getName()));
+        // A ChatActivity host restarts only this fragment; any other host is recreated as a whole,
+        // unless it is already finishing. The restart is posted to the UI thread.
+        activity.runOnUiThread(() -> {
+            if (activity instanceof ChatActivity) {
+                ((ChatActivity) activity).restartCurrentFragment(ChatMessagesFragment.class.getName());
+            } else if (!activity.isFinishing()) {
+                activity.recreate();
+            }
+        });
     }
 }
